The restart lambda accepts any five objects and any kind, and only finds out that they do not match when it casts them inside invoke. That happens at some later recomposition, far from the code that built the lambda. A swapped pair of arguments, or a double where a Float belongs, then shows up as a bare ClassCastException with no hint of which kind or position is wrong.

Arguments that do not fit their kind should be rejected when the lambda is constructed, with a message that names the kind and the argument position. Every argument list that works today must still be accepted.

Today the constructor only stores its seven parameters. All the type knowledge is in invoke. Each case casts arg1 to arg5 to the parameter types of its composable, and the default case casts arg1 to n2.c_2 and calls f on it. The header comment says that each kind needs its own argument order and types, but nothing enforces this when the object is built. Because the fields are plain Object and the constructor takes Object, the compiler accepts any order.

So a mistake stays hidden until the restart scope runs. That is the next recomposition that invalidates the scope, and it might never happen in a given session. When it does run, the stack trace points into invoke, not to the place that built the lambda. The message is the JVM's generic cast failure, which says nothing about which kind was meant or which of the five slots was wrong. That is the defect: the contract this class depends on is written down but not checked, and a violation is reported in the wrong place with the wrong information.

The fix is to check, at the end of the constructor, the same types that invoke will later cast to. It must be exactly the same test. I use Class.isInstance on each non-null argument against the class that invoke casts that slot to. For a non-null value, isInstance returns true exactly when the cast would succeed, so an argument list that gets through invoke today also passes the check. Null passes every cast in invoke, so I let null through everywhere except one slot. In the default kind, arg1 is the receiver of the f call, so null there can only ever end in a NullPointerException, and I reject it explicitly. The Float slots of kind 1 keep the current treatment of null. I have not confirmed whether y1.a unboxes them, so I will not make the check stricter than the cast.

I considered a different fix the code seems to invite: giving each kind its own typed constructor or factory. That would move the check to compile time. But it changes how the two known callers build the object, since CameraScreens and NotificationsSettingsKt call the seven-argument constructor directly. It would also duplicate the field layout five times. I also considered catching ClassCastException in invoke and rethrowing it with context. That still reports the failure at recomposition, though, which is the part I want to move. A runtime check in the constructor keeps the public shape exactly as it is and moves the failure to the caller.

The check goes in a private method that switches on kind, with the same case structure as invoke, so the two can be read side by side. A small helper takes the value, the expected class and the one-based position. It throws IllegalArgumentException with text of the form "kind 0: argument 2 must be a app.screens.PermissionRequestAction, got " followed by the runtime class name. For the default kind, only arg1 is checked. Arguments two to five go to f as plain Object, so invoke assumes nothing about their types and there is nothing to check. The default branch still covers every kind outside 0 to 3, as it does now, so no caller that uses some other number for the n2.c_2 path is affected.

Here are two examples. For kind 0, suppose arg2 and arg3 are swapped, so that a Function0 lambda sits in arg2 and the PermissionRequestAction sits in arg3. Today the constructor returns normally, and the first restart fails on the cast to PermissionRequestAction inside invoke. With the new lines, the constructor throws right away, naming kind 0, argument 2, the expected PermissionRequestAction and the lambda's class. For kind 1, suppose a caller passes a boxed Double in arg3. Today that becomes a ClassCastException to Float during recomposition. Now the message is "kind 1: argument 3 must be a java.lang.Float, got java.lang.Double", raised at construction.

The header comment needs a sentence saying that the constructor performs these checks and how null is treated, and the constructor gets a short doc comment about what it throws. I also update the comment at the top of invoke to say that the casts below were already checked at construction, so that a reader does not wonder why invoke itself does no checking. The flags field comment stays correct and stays as it is. No new imports are needed, because every class the check names is already imported or, like n2.c_2 and l1.f_2, is already written fully qualified in invoke.

The cost is small. It adds at most five isInstance calls per construction, and a restart lambda is built once per composition of its scope. Nothing about invoke's results, the flags arithmetic or the Unit return changes.

A test should build each kind, 0 to 3, with correctly typed arguments and with nulls, and assert that no exception is thrown. It should swap two arguments for each kind and assert an IllegalArgumentException whose message contains the kind and the position. For the default kind, it should pass a null arg1 and a non-c_2 arg1 and expect rejection, and pass arbitrary objects in arg2 to arg5 and expect acceptance. It should also check that a kind such as 7 is treated like the default kind rather than rejected.

@@ -2,8 +2,12 @@
  * Re-runs a composable with the arguments it captured, picking which one by kind: 0 for
  * CameraContent, 1 for y1.a, 2 for NotificationsSettingsContent, 3 for p1_2.a, and any other value
  * calls f on arg1 cast to n2.c_2. The five arg fields are untyped and are cast for each case, so
- * each kind needs its own argument order and types. The composer comes in through invoke, and the
- * changed argument is not read.
+ * each kind needs its own argument order and types. The constructor checks each argument against
+ * the type invoke will cast it to and throws IllegalArgumentException naming the kind and position,
+ * so a misordered argument list fails where the lambda is built instead of at a later
+ * recomposition. Null is let through in every position except the n2.c_2 receiver of the default
+ * kind, which invoke calls a method on. The composer comes in through invoke, and the changed
+ * argument is not read.
  */
 package app.scanner;
 
@@ -47,6 +51,10 @@
     public final int flags;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if a non-null argument is not of the type its kind casts
+     *     it to, or if arg1 is null for the default kind
+     */
     public ComposeBlockLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int flags, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -55,12 +63,65 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.flags = flags;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (kind) {
+            case 0: {
+                expect(arg1, ScanScreenState.class, 1);
+                expect(arg2, PermissionRequestAction.class, 2);
+                expect(arg3, Function0.class, 3);
+                expect(arg4, Function1.class, 4);
+                expect(arg5, Function2.class, 5);
+                return;
+            }
+            case 1: {
+                expect(arg1, v1_2.class, 1);
+                expect(arg2, s1_2.class, 2);
+                expect(arg3, Float.class, 3);
+                expect(arg4, Float.class, 4);
+                expect(arg5, z1.class, 5);
+                return;
+            }
+            case 2: {
+                expect(arg1, p_2.class, 1);
+                expect(arg2, NotificationsSettingsState.class, 2);
+                expect(arg3, PermissionRequestAction.class, 3);
+                expect(arg4, Function1.class, 4);
+                expect(arg5, Function1.class, 5);
+                return;
+            }
+            case 3: {
+                expect(arg1, p_2.class, 1);
+                expect(arg2, l1.f_2.class, 2);
+                expect(arg3, l1.h.class, 3);
+                expect(arg4, i0_2.class, 4);
+                expect(arg5, n2.c_2.class, 5);
+                return;
+            }
+            default: {
+                if (arg1 == null) {
+                    throw new IllegalArgumentException("kind " + kind + ": argument 1 must be a "
+                            + n2.c_2.class.getName() + ", got null");
+                }
+                expect(arg1, n2.c_2.class, 1);
+                return;
+            }
+        }
+    }
+
+    private void expect(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": argument " + position + " must be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every case returns Unit.INSTANCE, so callers get the same result whichever composable
-        // ran.
+        // ran. The casts below were checked against kind in the constructor.
         switch (kind) {
             case 0: {
                 CameraScreens.CameraContent((ScanScreenState) arg1, (PermissionRequestAction) arg2, (Function0) arg3, (Function1) arg4, (Function2) arg5, (s_2) composer, f2.b_2.z(flags | 1));
